Text on the parchment has no sense of width. A title longer than the fixed plate spills past it, as the cartouche comment admits. Button labels and section headers run past their boxes. Long prose can only be drawn as one line, or pre-split by the caller.

The toolkit should keep text inside the room it is given:
- A longer title widens its plate up to a sensible limit, and is shortened with an ellipsis beyond that.
- Buttons and headers shorten rather than overflow.
- A screen can ask for a block of text to be wrapped to a width, with colour codes carried across each break.

The text helpers that measure a string, centred, textRight and section, do it the same way, with font.m_92895_(strip(s)). Only section compares that width with the space available, and only to decide whether to draw its rule. The cartouche is the clearest case. The plate is a fixed 156px, and the comment above it says a longer title "is not clipped and spills past the plate". Take a 262px page and a title 170px wide. The plate runs from cx-78 to cx+78, and the white title runs from about cx-85 to cx+85. So 7px of bright text sits on the parchment on each side of the dark leather. The button has the same flaw: its label is centred on bx + bw/2 with no regard to bw. Section does notice an overlong label, but only by dropping the rule; the label itself still runs on past x1.

There is also no way to draw a paragraph. The text helper draws one line. A screen with a long description must split it by hand, and any colour code is then lost at each break. The page 2 screen already draws short bullet lines full of codes such as §8, §7 and §d. A wrapped block that carries its codes across breaks is the natural next step.

First, a small public width helper wraps the measurement that centred, textRight and section each spell out today. That gives one place that says format codes take no space. The three existing call sites then use it, and their behaviour stays exactly the same.

The core of the work is a fitting helper. It returns the string untouched when it already fits, and otherwise shortens it and appends an ellipsis. It walks the string, copying each section sign and the character after it as a whole pair. It counts only visible characters, and measures them against the room left after the ellipsis's own width. Codes are kept, so a shortened "§9Arcane ..." is still blue, and still mapped to dark blue by onPaper when it lands on paper. A lone trailing section sign is treated as visible, just as strip leaves it in place. A null string passes straight through, as onPaper already allows.

For wrapping, I split on '\n' so callers can force breaks, then split each paragraph on spaces. Runs of spaces collapse, which is fine for prose on a page. Words are added to the current line while the joined line still fits. When one does not fit, the line is closed and the next begins with the codes still in force. Those codes come from a private scan that follows the game's own rules: a colour code or §r clears the styles before it, and a style code from k to o adds to them. I keep the raw code character rather than lowercasing it. Otherwise an uppercase code would be mapped by onPaper on the carried lines but not on the first. A blank paragraph still produces a blank line, so "\n\n" leaves a visible gap.

A single word wider than the whole width has to be broken inside itself, or wrap could never finish. A private helper finds the longest prefix of the word that still fits after the current line's carried codes. It never splits a code pair. It always takes at least one piece, so even a width narrower than one glyph makes progress. The outer loop also stops once the rest is empty, so a zero or negative width cannot loop forever. In that degenerate case each line holds at most a single visible character, which is the best that can be done.

A paragraph method draws the wrapped lines through text, so onPaper still applies to every line. It steps down by a public nine-pixel line height and returns the y below the last line, so a screen can go on laying out beneath the block. I chose nine because the toolkit already treats text as an 8px line, in the button's (bh - 8) / 2. One more pixel gives the usual leading.

For the cartouche, I could simply fit the title to the fixed plate. But that would truncate titles that have plenty of room on a 262px page. Instead the plate width becomes max(156, min(titleWidth + 12, w - 72)). With w - 72 the plate's right edge sits at most at x + w - 36. The ribbon starts at x + w - 34, so the plate stays clear of it. The 156 floor means any title up to 144px wide gets exactly the plate it gets today. On a narrow page where w - 72 falls below 156, the plate also stays at 156, as it is now. The title is then fitted to cw - 8. In the 170px example the plate becomes 182 wide, from cx-91 to cx+91. The room is 174, so the title is drawn in full and inside the leather. A 200px title gives min(212, 190) = 190, and the title is shortened with an ellipsis to 182px. The subtitle is fitted to the page width less 8px a side.

For the button, the label is fitted to bw - 6, which leaves two pixels of air inside the one-pixel rim. Today's short labels, like the "Page II →" button, are unchanged because fit returns them as they are. For section, the label is fitted to x1 - x0 before it is drawn. The rule's x is then measured from the label as shown, not the original. The existing rule condition still holds as written, so a label that fills the span still gets no rule. I rewrite that comment slightly to say the rule is measured from the label as shown.

Callers keep compiling and keep their results wherever their text already fits. No method signature changes, no names are removed, and onPaper and strip are untouched. The codex screen's use of onPaper per line and CodexUi's direct draw are unaffected. The only visible differences come in the cases the task targets: overlong titles, subtitles, button labels and section labels. The class comment should mention fitting and wrapping, since that is now part of what the toolkit owns. The cartouche's Javadoc and inline comment also change, because "fixed 156px" stops being true.

I considered cutting overflow with the scissor calls that well already uses around the item, for the title and button. But a hard clip slices glyphs mid-stroke and gives no hint that text is missing, while an ellipsis reads as deliberate. The scissor also cannot help with wrapping, which needs the string split anyway. So both paths share the same code-aware walk.

Edge cases worth pinning in a test: fit on a string that already fits returns the same instance. Fit keeps codes and never leaves half a code pair. Wrap of "§9Storm shards gather", with a width that only fits two words, gives "§9Storm shards" and then "§9gather". Styles reset after a colour code, so "§l§cA B" broken between the words carries "§c" and not "§l§c". A word longer than the width is split across lines without losing characters. "a\n\nb" gives three lines with an empty middle. A zero width still finishes. For the cartouche, a title of 144px or less should give a 156px plate, and the plate's right edge should never pass x + w - 36 on a 262px page.

The cost is some repeated measuring. Both fitting and word-breaking call the font once per character. For the short strings on these screens, drawn once a frame, that is negligible, and it keeps the measuring rule identical to what the rest of the class already uses.

@@ -3,13 +3,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Shared drawing toolkit for the island parchment UIs.</b>
  *
  * <p>Holds the common pieces of the parchment look — the book-cover frame, the page,
  * section titles and rules, the progress meter, item slots and buttons — so each screen
- * only owns its own layout and behaviour.
+ * only owns its own layout and behaviour. Text is kept inside the room it is given: labels
+ * are shortened with an ellipsis and prose can be wrapped to a width, with format codes
+ * carried across each break.
  *
  * <p>Stateless and client-only.
  */
@@ -50,6 +55,12 @@
     public static final int PAGE_LO = 0xFFD8CBAD;
     public static final int PAGE_EDGE = 0xFFB09A78;
     public static final int PAGE_SEAM = 0xFFC4B492;
+
+    /** Vertical advance between wrapped lines: the 8px text line plus 1px of leading. */
+    public static final int LINE_H = 9;
+
+    /** Appended to text that had to be shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The parchment page: a light→dusky gradient with an edge, an inner seam and a spine fold. */
     public static void page(GuiGraphics g, int x, int y, int w, int h) {
@@ -103,25 +114,27 @@
         g.m_280509_(rb + 4, y + 26, rb + 7, y + 29, SILVER_LO);
     }
 
-    /** The title cartouche: the title on a small silver-framed plate over the page top,
-     *  with an optional subtitle below it in soft ink. */
+    /** The title cartouche: the title on a silver-framed plate over the page top that widens
+     *  for a longer title, with an optional subtitle below it in soft ink. */
     public static void cartouche(GuiGraphics g, Font font, int x, int y, int w, String title, String subtitle) {
-        // The plate is a fixed 156px wide and 13px tall, centred on the page. A longer title is
-        // not clipped and spills past the plate.
-        int cx = x + w / 2, cw = 156, cl = cx - cw / 2, cr = cx + cw / 2, cy0 = y + 4, cy1 = y + 17;
+        // The plate is 156px wide and 13px tall, centred on the page. A longer title widens it,
+        // up to the page width less 36px a side so it stays clear of the ribbon; a title too long
+        // even for that is shortened with an ellipsis rather than spilling past the plate.
+        int cx = x + w / 2, cw = Math.max(156, Math.min(width(font, title) + 12, w - 72));
+        int cl = cx - cw / 2, cr = cx + cw / 2, cy0 = y + 4, cy1 = y + 17;
         g.m_280024_(cl, cy0, cr, cy1, 0xFF15453A, 0xFF07211A); // leather plate
         rect(g, cl, cy0, cr, cy1, SILVER_LO); // silver frame
         rect(g, cl + 1, cy0 + 1, cr - 1, cy1 - 1, SILVER); // silver bevel
-        g.m_280137_(font, title, cx, cy0 + 3, 0xFFFFFFFF);
+        g.m_280137_(font, fit(font, title, cw - 8), cx, cy0 + 3, 0xFFFFFFFF);
         if (subtitle != null) {
-            centred(g, font, subtitle, cx, y + 20, INK_SOFT);
+            centred(g, font, fit(font, subtitle, w - 16), cx, y + 20, INK_SOFT);
         }
     }
 
     public static void centred(GuiGraphics g, Font font, String s, int cx, int y, int colour) {
         // Width is measured on the stripped text because format codes take no space on screen.
         // Centring uses integer halving, so odd widths sit 1px left.
-        g.m_280056_(font, onPaper(s), cx - font.m_92895_(strip(s)) / 2, y, colour, false);
+        g.m_280056_(font, onPaper(s), cx - width(font, s) / 2, y, colour, false);
     }
 
     /** Recolours light formatting colour codes onto their darker counterparts so they stay
@@ -159,17 +172,29 @@
         g.m_280056_(font, onPaper(s), x, y, colour, false);
     }
 
+    /** Draws {@code s} wrapped to {@code maxW}, one line every {@link #LINE_H} pixels, and
+     *  returns the y just below the last line so callers can keep laying out beneath it. */
+    public static int paragraph(GuiGraphics g, Font font, String s, int x, int y, int maxW, int colour) {
+        for (String line : wrap(font, s, maxW)) {
+            text(g, font, line, x, y, colour);
+            y += LINE_H;
+        }
+        return y;
+    }
+
     public static void textRight(GuiGraphics g, Font font, String s, int rx, int y, int colour) {
         // Text ends at rx. Its left edge is rx minus the width of the stripped string.
-        g.m_280056_(font, onPaper(s), rx - font.m_92895_(strip(s)), y, colour, false);
-    }
-
-    /** A section header followed by a hairline rule out to {@code x1}. */
+        g.m_280056_(font, onPaper(s), rx - width(font, s), y, colour, false);
+    }
+
+    /** A section header followed by a hairline rule out to {@code x1}. A label wider than the
+     *  span is shortened with an ellipsis so it never runs past {@code x1}. */
     public static void section(GuiGraphics g, Font font, String label, int x0, int x1, int y) {
-        text(g, font, label, x0, y, INK);
-        int lx = x0 + font.m_92895_(strip(label)) + 4;
-        // The rule is drawn only if the label plus a 4px gap leaves room before x1. The y+3 offset
-        // puts the hairline partway down the text line.
+        String shown = fit(font, label, x1 - x0);
+        text(g, font, shown, x0, y, INK);
+        int lx = x0 + width(font, shown) + 4;
+        // The rule is drawn only if the label as shown plus a 4px gap leaves room before x1. The
+        // y+3 offset puts the hairline partway down the text line.
         if (lx < x1) g.m_280509_(lx, y + 3, x1, y + 4, RULE);
     }
 
@@ -214,9 +239,9 @@
     public static void button(GuiGraphics g, Font font, int bx, int by, int bw, int bh, String label, boolean hovered) {
         g.m_280024_(bx, by, bx + bw, by + bh, hovered ? WELL_HOVER : WELL, WELL_MISS);
         rect(g, bx, by, bx + bw, by + bh, hovered ? EDGE_HOVER : EDGE_HAVE);
-        // (bh - 8) / 2 centres vertically assuming an 8px text line; bh=20 puts the label 6px
-        // down.
-        centred(g, font, label, bx + bw / 2, by + (bh - 8) / 2, hovered ? INK : INK_BODY);
+        // The label is shortened to leave 3px inside each side of the rim. (bh - 8) / 2 centres
+        // vertically assuming an 8px text line; bh=20 puts the label 6px down.
+        centred(g, font, fit(font, label, bw - 6), bx + bw / 2, by + (bh - 8) / 2, hovered ? INK : INK_BODY);
     }
 
     /** A 1px hollow rectangle outline in one colour. */
@@ -248,4 +273,114 @@
         // trailing sign is left alone. Unlike onPaper, this method is not null-safe.
         return s.replaceAll("§.", "");
     }
+
+    /** On-screen width of {@code s}; format codes take no space. */
+    public static int width(Font font, String s) {
+        return font.m_92895_(strip(s));
+    }
+
+    /**
+     * Shortens {@code s} to fit {@code maxW} pixels, ending it with an ellipsis when anything is
+     * cut. Format codes are kept whole and never counted. A string that already fits, or null,
+     * is returned unchanged.
+     */
+    public static String fit(Font font, String s, int maxW) {
+        if (s == null || width(font, s) <= maxW) return s;
+        int room = maxW - font.m_92895_(ELLIPSIS);
+        StringBuilder out = new StringBuilder(s.length());
+        StringBuilder seen = new StringBuilder(); // the visible characters kept so far
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00A7' && i + 1 < s.length()) {
+                out.append(c).append(s.charAt(++i));
+                continue;
+            }
+            seen.append(c);
+            if (font.m_92895_(seen.toString()) > room) break;
+            out.append(c);
+        }
+        return out.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Breaks {@code s} into lines no wider than {@code maxW}: at spaces where it can, and inside
+     * a word only when that word alone is too wide. A '\n' always breaks, and runs of spaces
+     * collapse. Each line after the first starts with the format codes still in force, so colour
+     * and style carry across breaks. Null gives no lines.
+     */
+    public static List<String> wrap(Font font, String s, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (s == null) return lines;
+        String carry = "";
+        for (String para : s.split("\n", -1)) {
+            String line = carry;
+            boolean empty = true;
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = empty ? line + word : line + " " + word;
+                if (width(font, joined) <= maxW) {
+                    line = joined;
+                    empty = false;
+                    continue;
+                }
+                if (!empty) {
+                    lines.add(line);
+                    line = activeCodes(line);
+                }
+                // The word starts a fresh line; it is split only if it is still too wide alone.
+                String rest = word;
+                while (!rest.isEmpty() && width(font, line + rest) > maxW) {
+                    int cut = breakAt(font, line, rest, maxW);
+                    String head = line + rest.substring(0, cut);
+                    lines.add(head);
+                    line = activeCodes(head);
+                    rest = rest.substring(cut);
+                }
+                line = line + rest;
+                empty = false;
+            }
+            lines.add(line);
+            carry = activeCodes(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Where to split {@code word} so that {@code line} plus its head fits {@code maxW}. A code
+     * pair is never split, and at least one piece is always taken so a width narrower than a
+     * single glyph still makes progress.
+     */
+    private static int breakAt(Font font, String line, String word, int maxW) {
+        int cut = 0;
+        while (cut < word.length()) {
+            int next = word.charAt(cut) == '\u00A7' && cut + 1 < word.length() ? cut + 2 : cut + 1;
+            if (width(font, line + word.substring(0, next)) > maxW) {
+                return cut == 0 ? next : cut;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * The format codes still in force at the end of {@code s}, as a prefix that re-applies
+     * them. A colour code or reset clears the styles before it, as it does when drawn.
+     */
+    private static String activeCodes(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '\u00A7') continue;
+            char raw = s.charAt(++i);
+            char k = Character.toLowerCase(raw);
+            if (k == 'r') {
+                codes.setLength(0);
+            } else if ((k >= '0' && k <= '9') || (k >= 'a' && k <= 'f')) {
+                codes.setLength(0);
+                codes.append('\u00A7').append(raw);
+            } else if (k >= 'k' && k <= 'o') {
+                codes.append('\u00A7').append(raw);
+            }
+        }
+        return codes.toString();
+    }
 }
